The meal list adapter carries more code than its job needs. Binding a row guards against a missing meal, though the list can never hold one, and the row holder keeps a public reset method only for that case. Class names are spelled out in full beside an import that already covers them, and the recipe lookup is repeated inside one bind. Simplify the adapter so each row has a single path. Rows, labels, clicks and the handling of a null list must stay as they are; only the holder's reset method may disappear.

The centre of this is onBindViewHolder. It reads items[position] into a variable declared as MealDataUIClass?, tests it for null, calls bindTo when there is a meal and holder.clear() when there is not. But items is declared as List<MealDataUIClass>, with a non-null element type, so the nullable annotation on the local is what creates the question in the first place. The else branch describes a state that the field's own type rules out.

That matters because the branch keeps a whole method alive. ItemHolder.clear() blanks the two text views, passes null to setImageBitmap and removes the click listener, under a comment about recycled holders showing nothing stale. A reader naturally concludes that empty rows exist, and anyone adding a view to the row has to keep two methods in step. In fact recycling is already handled by bindTo, which sets the image, the name, the type label and the click listener on every bind, so a reused holder is overwritten in full.

I therefore bind directly with holder.bindTo(items[position]) and let clear() go with its only purpose. The alternative is to keep the null path and make the list element type nullable so that the check means something. That would widen the contract of update to support rows nobody can describe, and it goes the wrong way. Leaving clear() in place without a caller in the adapter is no better, since its comment would then promise a reset that never happens.

Removing clear() is the one thing an outside caller could notice, because it is a public method on a public holder class. The planner fragment constructs the adapter with a lambda and calls update(list) on it, and neither of those involves the holder. Holders are made in onCreateViewHolder and handed to RecyclerView, so a call to clear() from elsewhere is improbable, but a search across the project should still confirm it before this goes in.

The other repetition is of names. The supertype of the adapter and the supertype of ItemHolder both write out androidx.recyclerview.widget.RecyclerView, and the short name RecyclerView is already imported. The overrides also qualify ItemHolder with MealListAdapter although they sit inside that class. I shorten all of these, with one exception: the type argument in the class header stays MealListAdapter.ItemHolder, because a class's own nested types are not in scope by short name in its supertype list.

Inside bindTo the chain meal.recipeWithIngredients?.recipe is evaluated for the image and again for the name. One local, recipe, serves both. I deliberately do not capture the outer recipeWithIngredients value for the click listener as well. Today the listener reads that property when the click happens, not when the row is bound. If the property turns out to be mutable, capturing it early would be a quiet change in behaviour, so the listener keeps reading it from meal and only loses its unused v parameter and its inner lambda.

The remaining pieces are small and follow the same aim. update wraps its two statements in a null check; assigning items ?: return says the same in a flat form, and the return fires before the assignment, so the existing comment about a null list stays true. getItemCount and onCreateViewHolder each compute one value and become expression bodies. The starting list becomes emptyList(), since a mutable ArrayList with a capacity of zero suggests it will be filled in place, while update replaces the reference instead.

Take a list holding one meal whose recipe is named "Soup" and whose type is 2, bound at position 0. Under the present lines the local is non-null, bindTo runs, the name view shows "Soup", the label is looked up for 2, and a click passes the recipe data to itemClickListener. Under the new lines bindTo is called straight away with the same meal and each of those four results is the same. If recipeWithIngredients is null instead, both versions pass null to Utils.setFullImage, set a null name and ignore the click.

For the null list, suppose two rows are shown and update(null) is called. At present the condition is false, items keeps its two entries and notifyDataSetChanged is not called. With the new form the function returns before assigning, so getItemCount still gives 2 and again there is no notification. An empty list is not null, so in both versions it is stored, the count becomes 0 and the rows are redrawn.

A test worth having would pin exactly these points: the count is 0 before any update, a null update leaves the count alone, and an empty one brings it to 0. It should also rebind one holder from a meal with a recipe to a meal without one, then check that the name is empty and that a click no longer reaches the callback. That last case is the real staleness risk, and it is the one clear() appeared to cover but never did.

@@ -19,68 +19,44 @@
 import dev.`as`.recipes.utils.Utils
 
 class MealListAdapter(private val itemClickListener: (recipe: RecipeWithIngredients) -> Unit) :
-    androidx.recyclerview.widget.RecyclerView.Adapter<MealListAdapter.ItemHolder>() {
+    RecyclerView.Adapter<MealListAdapter.ItemHolder>() {
     /**
      * The list starts empty, so getItemCount returns zero before the first update.
      */
-    private var items: List<MealDataUIClass> = ArrayList(0)
+    private var items: List<MealDataUIClass> = emptyList()
 
-
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     fun update(items: List<MealDataUIClass>?) {
         // A null list is ignored, and the current rows stay shown.
-        if (items != null) {
-            this.items = items
-            notifyDataSetChanged()
-        }
+        this.items = items ?: return
+        notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: MealListAdapter.ItemHolder, position: Int) {
-        val meal: MealDataUIClass? = items[position]
-        if (meal != null) {
-            holder.bindTo(meal)
-        } else holder.clear()
+    override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        holder.bindTo(items[position])
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): MealListAdapter.ItemHolder {
-        val v = LayoutInflater.from(parent.context).inflate(R.layout.item_meal, parent, false)
-        return ItemHolder(v)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder =
+        ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_meal, parent, false))
 
 
-    inner class ItemHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
+    inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val name: TextView = itemView.findViewById(R.id.meal_name)
         private val mealType: TextView = itemView.findViewById(R.id.meal_type)
         private val mealImage: ImageView = itemView.findViewById(R.id.meal_image)
 
         fun bindTo(meal: MealDataUIClass) {
-            Utils.setFullImage(mealImage, meal.recipeWithIngredients?.recipe)
-            name.text = meal.recipeWithIngredients?.recipe?.name
+            val recipe = meal.recipeWithIngredients?.recipe
+            Utils.setFullImage(mealImage, recipe)
+            name.text = recipe?.name
             // A null plan type is labelled as breakfast (code 1).
             mealType.text = getStringByMealType(
                 itemView.context,
                 meal.mealPlanItem.type ?: TYPE_BREAKFAST
             )
             // Rows without recipe data ignore clicks.
-            itemView.setOnClickListener { v: View? ->
-                meal.recipeWithIngredients?.let { itemClickListener(it) }
-            }
-        }
-
-        /**
-         * Resets every view and the click handler so that a recycled holder shows nothing stale.
-         */
-        fun clear() {
-            name.text = null
-            mealType.text = null
-            mealImage.setImageBitmap(null)
-            itemView.setOnClickListener(null)
+            itemView.setOnClickListener { meal.recipeWithIngredients?.let(itemClickListener) }
         }
     }
 
